This lambda only works because each of its four constructors and the matching branch of `invoke` are kept in step by hand. The constructor stores typed arguments into generic fields. `invoke` then switches on `stage` and casts every field back, and stage 3 is reached through a catch-all default branch. A mismatch in a field, a cast or a stage number compiles cleanly and only fails while composing.

Each constructor should fix its composable call from its own typed parameters, so that such a mismatch cannot compile. Call arguments, flag values, the public fields and the constructor signatures must all stay as they are.

Today each constructor sets `stage` to a literal from 0 to 3 and copies nine typed parameters into eight fields declared as `Object` and one declared as `kotlin.Function`. `invoke` switches on `stage`. Each branch casts the same fields back to the types its constructor accepted and calls one composable with the `Composer` and a flag word from `RecomposeScopeImplKt.updateChangedFlags`. The header comment says this outright: it works only because each constructor and branch are written as a pair.

That pairing is the weakness. The field names describe nothing. `items` is a ToolbarConfig, a List, a HistoryDataType or a Long depending on stage, and `state` is a Modifier, a Modifier.Companion, a HistoryViewModel or an `A0.u`. The compiler checks none of this.

Some slips could go unnoticed until composition. Swapping `action` and `leading` in stage 1 would pass two `Function0` values in the wrong order without any error. A wrong stage literal would pick a branch whose casts fail with a ClassCastException. The `default` branch makes this worse, because it serves stage 3 and also any other value. A fifth constructor added without a new `case` would land in the stage 3 call and fail on the `(Long)this.items` cast.

The fix I want moves the choice of call to the place where the types are still known, which is the constructor. Each constructor binds a small private callback that takes only the `Composer`. That callback calls its composable with the constructor's own parameters, which the lambda captures directly. `invoke` then just reads its arguments and runs the bound callback. There is no switch, no casts and no default branch. If a constructor passed a parameter in the wrong position, or one of the wrong type, the call inside its lambda would fail to compile.

I considered two smaller alternatives the code itself suggests. One is to keep the switch and make stage 3 an explicit `case 3`, with a default that throws. That removes the silent fallthrough but keeps every cast and every field-to-argument mapping unchecked. The other is typed fields per stage, which would mean four groups of fields, with three groups null in every instance, and it would still rely on a switch. A bound callback gives the compile-time pairing with one extra field and no change to the public surface.

The public fields stay exactly as they are, with the same names, the same declared types and the same values per stage. Other code may read them, and `stage` may well be consulted elsewhere to tell instances apart. Each constructor still assigns every field. The constructor signatures also stay unchanged, so every existing call site keeps compiling and produces the same object.

The callback type is a private nested interface with a single method `run(Composer)`. I use it instead of Kotlin's Function1 so that no Unit return or raw-type cast enters the new code. The bound lambdas are expression lambdas whose bodies are the composable calls. For a void-returning functional interface Java accepts a method invocation as the body whatever it returns, so this does not depend on the composables' return types.

Flags must come out identical. The branches computed `updateChangedFlags(12582913)` for stage 0 and `updateChangedFlags(1)` for stages 1, 2 and 3, and all of them ignored the number passed to `invoke`. Each lambda computes the same call with the same constant, at invoke time, as the last argument. `invoke` still casts `changedArg` to `Number` and calls `intValue()`, so a non-Number second argument still throws a ClassCastException as before. I keep the note that only stage 0 uses 12582913 next to that lambda.

Argument order must also be preserved per stage. Stage 0 passes items, checked, colors, leading, title, content1, content, action, state. Stage 1 passes items, checked, content, content1, action, leading, colors, title, state. Stage 2 passes title, items, colors, leading, checked, content1, content, action, state. Stage 3 passes items, checked, content1, colors, leading, title, content, action, state. The captured names are the constructor parameters, which carry the same names as the fields they are stored into, so each lambda reads in the same order as the branch it replaces. In stage 2, `content1` is now passed as the `ScreenOpener` parameter directly rather than cast back from the `kotlin.Function` field.

Capturing parameters instead of reading fields changes nothing observable. Every field is final and assigned once from the same parameter, so at invoke time the field and the captured value are the same reference. The lambda captures its parameters rather than `this`, so I assign the callback right after `stage`, before the fields. No partially built object escapes.

Take a stage 0 object built from a ToolbarConfig `t`, a ToolbarStyle `s` and the rest, and called with `invoke(composer, 7)`. Today the switch takes `case 0` and casts `this.items` back to ToolbarConfig. It calls `AltimeterContent(t, s, ..., composer, updateChangedFlags(12582913))` and returns `Unit.INSTANCE`. With the change, `invoke` runs the lambda bound in the stage 0 constructor. That produces the same call with `t`, `s`, the same remaining arguments and the same flag expression, and `Unit.INSTANCE` is still returned. For a stage 3 object built with Long values 10 and 20, today the default branch passes `(Long)this.items` and `(Long)this.checked`, which are 10 and 20, into `r1_2.a`. With the change the lambda passes the captured 10 and 20, again with `updateChangedFlags(1)`.

Several comments become false and need mending. The header must stop saying that invoke casts every field back and that the class works only because constructors and branches are paired. The comment on `stage` must stop describing a default branch. The stage 3 and stage 1 constructor comments refer to "the default branch" and "the branch", so they should name the bound call instead. The comments inside the old switch go away with it, except the stage 0 flag note, which moves into that constructor's lambda.

What a test should pin down is that each constructor forwards to the right composable with the right order and flags. For every stage, build the object with distinct sentinel values, invoke it with a recording composer or a stubbed composable, and check the argument list position by position. The last argument should be the value of `updateChangedFlags(12582913)` for stage 0 and `updateChangedFlags(1)` for the others. A test should also check that the public fields still hold the constructor arguments, that `stage` is still 0 to 3 per constructor, and that a String as `changedArg` still throws ClassCastException. Each of these holds for the current code too, so the same tests confirm the behaviour is unchanged.

Imports need no change. `RecomposeScopeImplKt`, `Unit`, `Composer` and every argument type are already imported. `kotlin.Function` and the Function0, Function1 and Function2 types remain in use for the field and the constructor parameters. The fully qualified names `g0.x_2`, `kotlin.ranges.IntRange`, `A0.u` and `com.facebook.appevents.g_2` continue to appear where they did: in the stage 3 constructor signature and, for the stage 1 call, inside that constructor's lambda.

@@ -2,9 +2,9 @@
  * Packs nine arguments for one of four composable calls into generic fields and replays the call
  * when invoked with a Composer. Each constructor fixes the stage at 0 to 3 and assigns its
  * parameters to fields whose names do not describe them. For example, items holds a ToolbarConfig,
- * a List, a HistoryDataType or a Long depending on stage. invoke casts every field back to the
- * type its constructor stored; this works only because each constructor and branch are written as
- * a pair.
+ * a List, a HistoryDataType or a Long depending on stage. The call itself is bound in each
+ * constructor from its typed parameters, so invoke needs no casts and a constructor cannot be
+ * paired with the wrong call.
  */
 package app.di;
 
@@ -34,10 +34,18 @@
 
 public final class SectionLambda implements Function2 {
    /**
-    * Only 0 to 3, set by the constructors. Any value other than 0, 1 and 2 reaches the default
-    * branch, which serves stage 3.
+    * Only 0 to 3, set by the constructors. It records which call the constructor bound; invoke
+    * does not branch on it.
     */
    public final int stage;
+
+   /** Replays one composable call with the arguments captured by a constructor. */
+   private interface Replay {
+      void run(Composer composer);
+   }
+
+   /** Bound by each constructor to the call that matches its parameters. */
+   private final Replay replay;
    public final Object content;
    /**
     * The only field typed as kotlin.Function. It holds a Function2 for stages 0, 1 and 3 and a
@@ -58,11 +66,14 @@
    public final Object state;
 
    /**
-    * Stage 3. The two Long values go into items and checked, and the default branch passes them
-    * back as Long in the first two positions.
+    * Stage 3. The two Long values go into items and checked, and the bound call passes them as
+    * Long in the first two positions.
     */
    public SectionLambda(Long items, Long checked, Function2 content1, g0.x_2 colors, kotlin.ranges.IntRange leading, C0_2 title, x0_2 content, v0_2 action, A0.u state, int flags) {
       this.stage = 3;
+      this.replay = composer -> r1_2.a(
+         items, checked, content1, colors, leading, title, content, action, state,
+         composer, RecomposeScopeImplKt.updateChangedFlags(1));
       this.items = items;
       this.checked = checked;
       this.content1 = content1;
@@ -80,6 +91,9 @@
     */
    public SectionLambda(UnitFormatter title, HistoryDataType items, PressureUnit colors, MeasurementUnit leading, TemperatureUnit checked, ScreenOpener content1, Function1 content, Modifier.Companion action, HistoryViewModel state, int flags) {
       this.stage = 2;
+      this.replay = composer -> HistoryComposables.renderHistoryState(
+         title, items, colors, leading, checked, content1, content, action, state,
+         composer, RecomposeScopeImplKt.updateChangedFlags(1));
       this.title = title;
       this.items = items;
       this.colors = colors;
@@ -93,10 +107,13 @@
 
    /**
     * Stage 1. checked holds a Boolean, and the two Function0 values go to action and leading in
-    * that order, which the branch keeps.
+    * that order, which the bound call keeps.
     */
    public SectionLambda(List items, Boolean checked, Function1 content, Function2 content1, Function0 action, Function0 leading, PressureUnit colors, UnitFormatter title, Modifier.Companion state, int flags) {
       this.stage = 1;
+      this.replay = composer -> com.facebook.appevents.g_2.d(
+         items, checked, content, content1, action, leading, colors, title, state,
+         composer, RecomposeScopeImplKt.updateChangedFlags(1));
       this.items = items;
       this.checked = checked;
       this.content = content;
@@ -113,6 +130,10 @@
     */
    public SectionLambda(ToolbarConfig items, ToolbarStyle checked, PressureUnit colors, MeasurementUnit leading, UnitFormatter title, Function2 content1, Function1 content, Function0 action, Modifier state, int flags) {
       this.stage = 0;
+      // Only stage 0 uses 12582913 as its base flag word.
+      this.replay = composer -> AltimeterComposables.AltimeterContent(
+         items, checked, colors, leading, title, content1, content, action, state,
+         composer, RecomposeScopeImplKt.updateChangedFlags(12582913));
       this.items = items;
       this.checked = checked;
       this.colors = colors;
@@ -126,89 +147,11 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.stage) {
-         case 0: {
-            Composer $composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // Only stage 0 uses 12582913 as its base flag word; like the other branches, it
-            // ignores the value handed to invoke.
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(12582913);
-            AltimeterComposables.AltimeterContent(
-               (ToolbarConfig)this.items,
-               (ToolbarStyle)this.checked,
-               (PressureUnit)this.colors,
-               (MeasurementUnit)this.leading,
-               (UnitFormatter)this.title,
-               (Function2)this.content1,
-               (Function1)this.content,
-               (Function0)this.action,
-               (Modifier)this.state,
-               $composer,
-               $changed
-            );
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer $composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            com.facebook.appevents.g_2.d(
-               (List)this.items,
-               (Boolean)this.checked,
-               (Function1)this.content,
-               (Function2)this.content1,
-               (Function0)this.action,
-               (Function0)this.leading,
-               (PressureUnit)this.colors,
-               (UnitFormatter)this.title,
-               (Modifier.Companion)this.state,
-               $composer,
-               $changed
-            );
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer $composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            // Arguments are reordered from the fields: title first, then items, colors, leading
-            // and checked, followed by content1, content, action and state.
-            HistoryComposables.renderHistoryState(
-               (UnitFormatter)this.title,
-               (HistoryDataType)this.items,
-               (PressureUnit)this.colors,
-               (MeasurementUnit)this.leading,
-               (TemperatureUnit)this.checked,
-               (ScreenOpener)this.content1,
-               (Function1)this.content,
-               (Modifier.Companion)this.action,
-               (HistoryViewModel)this.state,
-               $composer,
-               $changed
-            );
-            return Unit.INSTANCE;
-         }
-         // Serves stage 3. The casts to Long, IntRange and the short-named types match only what
-         // the first constructor stored.
-         default: {
-            Composer $composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            r1_2.a(
-               (Long)this.items,
-               (Long)this.checked,
-               (Function2)this.content1,
-               (g0.x_2)this.colors,
-               (kotlin.ranges.IntRange)this.leading,
-               (C0_2)this.title,
-               (x0_2)this.content,
-               (v0_2)this.action,
-               (A0.u)this.state,
-               $composer,
-               $changed
-            );
-            return Unit.INSTANCE;
-         }
-      }
+      Composer $composer = (Composer)composerArg;
+      // The changed value handed to invoke is read but not used; each bound call derives its
+      // flags from its own base word.
+      ((Number)changedArg).intValue();
+      this.replay.run($composer);
+      return Unit.INSTANCE;
    }
 }
